The coupon list response claims it can be serialized, but that only works when it holds no coupons. As soon as the list contains one, writing the response out fails with an exception, so it cannot be saved or passed along as its declaration promises. A response with coupons should survive a serialization round trip with its counts and every coupon intact, and JSON parsing should stay as it is.

Bean declares Serializable and holds a List of CouponsRecord, but CouponsRecord is a plain static class that implements nothing. Java serialization walks the whole object graph, so the promise on Bean is only as good as the types it reaches. The compiler says nothing about this, because it does not require the fields of a Serializable class to have serializable types. The mismatch surfaces at run time, and only when there is a coupon to write, which makes it easy to miss with an account that has none.

Take a Bean with canUseCount 1 and a single record whose amount is 500. Under the present lines, writeObject handles the two ints, enters the list, reaches the record and throws NotSerializableException for CouponsRecord. With the record Serializable, the same call completes, and reading the bytes back gives canUseCount 1 and one record with amount 500. A Bean whose list is empty or null already gets through today, provided the list implementation is itself serializable, and it keeps doing so.

The fix belongs on CouponsRecord. Marking records transient would silence the exception, but the list would come back null and the counts would arrive without their coupons. Taking Serializable off Bean would be honest, but it withdraws something other code may rely on. Custom write and read methods on Bean would be more code for nothing: the record's instance fields are ints, longs and Strings, so the default mechanism covers them.

I also give CouponsRecord an explicit serialVersionUID. Without one, the id is computed from the shape of the class, and adding something as small as another setter would make earlier bytes unreadable. No serialized record can exist yet, so picking 1L breaks nothing. The price is that a field added later reads as its default from older bytes, which I find acceptable for a server response. Bean is a different case: one without coupons can be serialized today under its computed id, so I leave that id alone and only put a comment on records saying what the element type owes it. The new constant is static, and Gson skips static fields by default, so parsing should be unaffected; I know records are also read from JSON elsewhere through GsonUtils, and that path needs the same field mapping as before.

Callers that fetch the list, sort it or construct an empty record compile unchanged, since the class only gains an interface. The one thing they can notice is that a single record is now accepted wherever a Serializable is wanted. A test should parse a Bean with at least one coupon from JSON, write it through ObjectOutputStream, read it back, and compare both counts, the list size and the record's values, including a long and a String. A second case with an empty list should pin the behaviour that already works.

@@ -32,6 +32,10 @@
         */
        private int canUseCount;
        private int totalUnfreezingCount;
+       /**
+        * records is written out together with this Bean, so CouponsRecord has to be Serializable
+        * too. Otherwise only a Bean without coupons could be serialized.
+        */
        private List<CouponsRecord> records;
 
         public int getCanUseCount() {
@@ -47,7 +51,18 @@
         }
     }
 
-    public static final class CouponsRecord {
+    /**
+     * One coupon of the list. It is Serializable because Bean is and carries these records.
+     * Every instance field is an int, a long or a String, so the default serialization covers
+     * them all. A field added here must have a serializable type as well.
+     */
+    public static final class CouponsRecord implements Serializable {
+        /**
+         * Fixed by hand, so that adding an accessor or a constant does not make records that were
+         * written earlier unreadable. It is static and not part of the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int amount;
         private int couponNum;
         /**
